The start-service view contract makes its callers keep related calls in step by hand. Moving the selection between service type, car type and payment type takes three separate boolean callbacks. Switching between an instant and a reserved request takes one call to change the screen and a different one to start the request. A forgotten or mismatched call leaves two choices highlighted, or starts the wrong kind of request. Callers should be able to name the choice or the request kind once and have the matching callbacks follow. Existing callers and implementers must keep working untouched.

The contract reports the selection through three independent callbacks: onServiceTypeSelected, onCarTypeSelected and onPaymentTypeSelected. Each takes a boolean, and nothing in the declarations says that the three belong together. The parameter names hide it further, because they are isRequestType, vehicle and paymentType. A reader could take the first for a question about the kind of request, and the other two for values rather than for an on/off state.

The presenter passes true to onServiceTypeSelected and false to onPaymentTypeSelected, and the fragment that implements the view already calls the argument of onCarTypeSelected selected. So I read all three flags as "this choice is the selected one". The cause of the problem is that the contract can express any of the eight combinations of three booleans, while only four make sense: one of the three choices, or none at all.

The request kind has the same shape. updateViewToReserve and updateViewToInstant change the screen, and startReserveRequest and startServiceRequest start the request. The pairing is only in the names, and one of those names does not even say instant. The view answers two queries, about the addresses and about the balance state, and neither tells which kind of request is on screen. A caller therefore has to remember the kind itself and branch on it twice, once to show and once to start, and the two branches can drift apart.

I want each of these to be a single value that knows its callbacks. For the selection that is an enum, StartServiceChoice, with NONE, SERVICE_TYPE, CAR_TYPE and PAYMENT_TYPE, and one method, selectIn, that reports to all three callbacks by comparing itself with each choice. Since every flag comes from the same value, at most one of them can be true. NONE needs no special branch, because it equals none of the three and yields false everywhere.

For the request kind it is StartServiceMode, with INSTANT and RESERVE. Each constant carries both halves, showIn for the screen and startIn for the request. I give the constants their own bodies instead of an if inside a shared method, so that a further kind cannot be declared without saying how it is shown and how it is started; the abstract methods make the compiler insist on that.

The obvious alternative is to replace the three boolean callbacks by one that takes the choice, and the four request callbacks by two that take the kind. That would be the tidiest contract, but it breaks the fragment and the presenter at once. Adding such methods next to the existing ones is no better, since a new abstract method stops every implementer from compiling. Default methods would avoid that, but they depend on the language level and the oldest Android version the build supports, which would still have to be checked. Nested enums need neither and leave the set of methods to implement as it is.

Take a caller that moves the selection from service type to payment type. Today it has to issue onServiceTypeSelected(false) and onPaymentTypeSelected(true) and also consider the car type. If it sends only the second, the service type keeps its earlier true and two choices count as selected. With StartServiceChoice.PAYMENT_TYPE.selectIn(view), the view receives false for the service type, false for the car type and true for the payment type, whatever was selected before. StartServiceChoice.NONE.selectIn(view) sends false three times.

For the request kind, consider a caller that has shown the reserved form. Today it calls updateViewToReserve first and later has to pick startReserveRequest over startServiceRequest through a separate decision. If it keeps StartServiceMode.RESERVE in a field instead, showIn leads to updateViewToReserve and startIn to startReserveRequest, and INSTANT leads to updateViewToInstant and startServiceRequest. There is one decision left, which is the value of the field.

The limits of the mode have to be stated. startIn only forwards; it does not ask hasEmptyOriginOrDestinyDirection first. I considered folding that check in, but then a start could silently do nothing, and the caller probably wants to tell the user which address is missing. So the check stays with the caller, and the comment on that query says so. Likewise startIn does not call showIn, because changing the screen at the moment of starting would be a surprise.

The order of the callbacks in selectIn is fixed as service type, car type, payment type, which is how they are declared. The presenter also reports the service type before the payment type, so this order is the natural one. An implementation that does more than redraw when it is told false could in principle be affected by the extra call for a choice that was not selected before. I expect the callbacks only to redraw the choices, but that should be confirmed before a caller is moved over.

Naming needs some care, because types nested in an interface are inherited by whatever implements it and can shadow an import of the same simple name. A short name such as Selection would collide with an Android class that a screen might well import. The StartService prefix keeps both enums clear of that. Renaming the three parameters to selected is safe, as Java callers and overriders do not depend on parameter names. The comments on the callbacks point to the enums, so that someone about to call one of them directly learns that it has companions.

A test should use a recording implementation of the view. For each of the four choices it should pin the three flags received, with exactly one true for SERVICE_TYPE, CAR_TYPE and PAYMENT_TYPE and none for NONE. For each mode it should pin that showIn and startIn each reach exactly one callback and that it is the matching one. It is also worth asserting that startIn still forwards when an address is empty, so that nobody later assumes the check happens there. Moving the presenter to the enums can follow separately, since its direct calls remain valid.

@@ -3,7 +3,8 @@
  * type, vehicle and payment from configuration entries, showing and filling option blocks,
  * applying promo codes, picking a default card, switching between instant and reserved requests,
  * and the balance option. The view also answers two queries: whether an origin or destination
- * address is empty, and the current MyNetworkState.
+ * address is empty, and the current MyNetworkState. The nested enums StartServiceChoice and
+ * StartServiceMode drive the callbacks that only make sense together.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.interfaces;
 
@@ -20,11 +21,15 @@
 
     void setTypePayment(ConfigurationEntity configuration);
 
-    void onServiceTypeSelected(boolean isRequestType);
+    /**
+     * Marks the service type as the selected choice or not. This callback and the next two belong
+     * together; {@link StartServiceChoice#selectIn} keeps them consistent.
+     */
+    void onServiceTypeSelected(boolean selected);
 
-    void onCarTypeSelected(boolean vehicle);
+    void onCarTypeSelected(boolean selected);
 
-    void onPaymentTypeSelected(boolean paymentType);
+    void onPaymentTypeSelected(boolean selected);
 
     void showOptions(BlockType blockType);
 
@@ -83,14 +88,26 @@
      */
     void setTypePayment(ConfigurationEntity configuration, int resId, String description, boolean promoActive);
 
+    /**
+     * Shows the screen for a reserved request; updateViewToInstant is its counterpart. See
+     * {@link StartServiceMode#showIn}.
+     */
     void updateViewToReserve();
 
     void updateViewToInstant();
 
+    /**
+     * Starts a reserved request; startServiceRequest is the counterpart for an instant one. See
+     * {@link StartServiceMode#startIn}.
+     */
     void startReserveRequest();
 
     void startServiceRequest();
 
+    /**
+     * Tells whether the origin or the destination address is empty. Callers have to ask this
+     * themselves, {@link StartServiceMode#startIn} does not check it.
+     */
     boolean hasEmptyOriginOrDestinyDirection();
 
     void showProgress();
@@ -111,4 +128,58 @@
 
     void showNetworkBalanceError(double balance);
 
+    /**
+     * The choices of the screen, of which at most one is selected at a time.
+     */
+    enum StartServiceChoice {
+
+        NONE,
+        SERVICE_TYPE,
+        CAR_TYPE,
+        PAYMENT_TYPE;
+
+        /**
+         * Reports this choice as selected and every other one as not selected.
+         */
+        public void selectIn(IStartServiceView view) {
+            view.onServiceTypeSelected(this == SERVICE_TYPE);
+            view.onCarTypeSelected(this == CAR_TYPE);
+            view.onPaymentTypeSelected(this == PAYMENT_TYPE);
+        }
+    }
+
+    /**
+     * The kinds of request. Each one knows how the screen is switched to it and how it is started.
+     */
+    enum StartServiceMode {
+
+        INSTANT {
+            @Override
+            public void showIn(IStartServiceView view) {
+                view.updateViewToInstant();
+            }
+
+            @Override
+            public void startIn(IStartServiceView view) {
+                view.startServiceRequest();
+            }
+        },
+
+        RESERVE {
+            @Override
+            public void showIn(IStartServiceView view) {
+                view.updateViewToReserve();
+            }
+
+            @Override
+            public void startIn(IStartServiceView view) {
+                view.startReserveRequest();
+            }
+        };
+
+        public abstract void showIn(IStartServiceView view);
+
+        public abstract void startIn(IStartServiceView view);
+    }
+
 }
